A check sheet starts with "1900-01-01" in both its confirm date and its insert time. That text stands for "no date yet", but nothing on the class says so. Code that wants to know whether a sheet has really been confirmed, or when it was really created, has to compare against that literal itself, or trim and compare blank strings. Otherwise it treats the placeholder as a real date. The sheet should be able to say whether each of these two dates holds a real value. The stored text and the existing getters and setters must stay exactly as they are.

Today the header class keeps every date as plain text. ConfirmDate and InsertTime are each initialised with the literal "1900-01-01". The comment above the date fields says the class never parses dates and hands back whatever format the sender supplied. That is fine for storage. But the class gives no way to tell a real value from the starting placeholder. The literal is written twice, once per field. It is never named, so nothing ties the two defaults together or tells a reader that this day means "unset".

Callers feel this. The list adapter formats getInsertTime() for display, and for a sheet that never received a time it probably shows the placeholder day as if it were real. The confirm date is worse. A sheet carries a State code and a ConfirmUser, but the only date-based sign of confirmation is this string. Any screen that wants it has to repeat the literal and guess how the server writes it, with or without a time part. That logic belongs with the fields that hold the placeholder.

I want two read-only questions on the sheet: does it have a confirm date, and does it have an insert time. Both rest on one private check. To give that check something to compare against, I name the placeholder once as a private static constant and use it in both field initialisers. The starting values stay exactly "1900-01-01". Only their spelling in the source changes, so the stored text, the getters and any data sent to the server are untouched. I keep the constant private. Callers should ask the sheet rather than compare strings, and keeping it private adds nothing that other code could come to depend on.

I do not want to parse the dates. The existing comment promises that any format is stored and returned unchanged, and parsing would mean picking a format and failing on the others. The check stays textual. A null value counts as unset. So does a value that is blank after trimming, and so does one whose trimmed text starts with the placeholder. That last rule covers "1900-01-01", "1900-01-01 00:00:00" and "1900-01-01T00:00:00" without knowing which form arrives. No real stock check is dated on that day, so the prefix rule is safe. I also considered using State to answer the confirm question, but nothing in the class defines what its codes mean, and that would be guessing. The date question is one this class can answer from its own fields.

Some examples. A fresh instance has ConfirmDate "1900-01-01". Today a caller can only get that string back. With the new check, hasConfirmDate() gives false. After setConfirmDate("2023-05-12 10:30:00"), getConfirmDate() still returns that exact text, and hasConfirmDate() gives true. After setInsertTime("1900-01-01 00:00:00"), hasInsertTime() gives false even though the string differs from the default. After setInsertTime(""), it also gives false.

Setters keep their present behaviour of storing exactly what they are given, null included. So setConfirmDate(null) still makes getConfirmDate() return null. The new check then reports false instead of throwing, because the helper tests for null before trimming. I keep the helper static and private so it reads only the string it is given and cannot drift into other state.

Beyond the two field defaults and the new methods, the date comment needs a sentence. It should say the placeholder exists and that the two checks separate it from supplied dates without parsing, so the comment stays accurate. The name fields, Items and setItems are unrelated and stay as they are. Every existing caller (the adapter, the detail and scan activities, the tests that build sheets with setID or setRemark) uses only getters and setters whose results do not change.

A test should pin down several things: a new sheet reports neither date as set, and its getters still return "1900-01-01"; a real confirm date flips hasConfirmDate() to true while the getter returns the same text; the placeholder with a time part, a blank string and null all report false; and the two checks are independent, so setting only InsertTime leaves hasConfirmDate() false.

@@ -10,14 +10,21 @@
 import java.util.ArrayList;
 
 public class CheckInventory implements Serializable {
+    /**
+     * Placeholder held by ConfirmDate and InsertTime until a real date is supplied. A sheet
+     * never carries a genuine date on this day, so any value starting with it counts as unset.
+     */
+    private static final String EMPTY_DATE="1900-01-01";
+
     private String ID="";
     private int WareHouse=0;
     private int State=0;
     /**
      * Dates are kept as text and never parsed here, so whatever format the sender supplies is
-     * stored and returned unchanged.
+     * stored and returned unchanged. hasConfirmDate and hasInsertTime tell a supplied date from
+     * the placeholder or a blank value without parsing either.
      */
-    private String ConfirmDate="1900-01-01";
+    private String ConfirmDate=EMPTY_DATE;
     private String ConfirmUser="";
     private String Description="";
     private String Remark="";
@@ -31,7 +38,7 @@
     private String WareHouseName="";
     private String ConfirmUserName="";
     private String InsertUserName="";
-    private String InsertTime="1900-01-01";
+    private String InsertTime=EMPTY_DATE;
     /**
      * Created eagerly so callers can iterate or add lines straight away; getItems returns this
      * same list, so edits through it change the sheet.
@@ -40,6 +47,14 @@
 
     public String getConfirmDate() {
         return ConfirmDate;
+    }
+
+    /**
+     * True when a confirm date other than the placeholder has been stored; null, blank and
+     * placeholder values, with or without a time part, all count as not confirmed by date.
+     */
+    public boolean hasConfirmDate() {
+        return isDateSet(ConfirmDate);
     }
 
     public String getConfirmUser() {
@@ -60,6 +75,14 @@
 
     public String getInsertTime() {
         return InsertTime;
+    }
+
+    /**
+     * True when an insert time other than the placeholder has been stored; null, blank and
+     * placeholder values, with or without a time part, all count as unset.
+     */
+    public boolean hasInsertTime() {
+        return isDateSet(InsertTime);
     }
 
     public String getInsertUser() {
@@ -154,4 +177,12 @@
         WareHouseName = wareHouseName;
     }
 
+    private static boolean isDateSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith(EMPTY_DATE);
+    }
+
 }
